Matching source rows to target rows in the batch comparison paths does more work per row than it needs to. Every buffered source row is stored in two parallel hash maps, with a separate existence check first, and every target row then removes from both maps. That runs for each of up to 199 rows per batch on both the single-key and the multi-key paths. I want each row matched with a single map lookup, and the same results as today: duplicates, matches, unmatched target rows and rows with no target must be logged and counted exactly as now.

Both `compData` and `multiKeysCompData` work the same way. They empty the buffer into two `HashMap`s keyed by the candidate-key value: `srcMap` holds the source row and `expMap` holds the expected target row. For every buffered pair they call `srcMap.containsKey(e)`. If the key is new, they call `srcMap.put` and then `expMap.put`. While reading targets, they call both `srcMap.remove(key)` and `expMap.remove(key)` for every target row. A source row therefore costs three map operations and two entry allocations, and a target row costs two removals. The two maps always hold the same key set, so half of that work only keeps them in step.

This is the hot path of the strategy. With one candidate key, `batchDataComp` runs for every full buffer, and batches can hold up to 199 rows. With several keys and a batch size above 1, `multiKeysBatchDataComp` does the same. The map work repeats for every row of the whole source, so folding the two maps into one pays off across the entire run.

My plan is to keep a single map per batch from key to the existing `Pair` of source row and expected row. The buffer already holds exactly those pairs, so no new pair is allocated per row. The pair goes into the map as it is. The duplicate check becomes `srcMap.putIfAbsent(e, pair) != null`. That does the check and the insertion in one lookup, and like the old `containsKey` guard it keeps the first row for a key. No stored value can be null, because every pair holds a source row read from `readSource`. So a non-null return always means an earlier row already used the key. On the target side there is one `remove`, and `tempSrc` and `expectMap` are read from the removed pair. Both are null when nothing matched, which is exactly what the following `if(tempSrc != null)` test expects. The duplicate-target logging therefore keeps its current behaviour.

I also considered a smaller step: keep the two maps and only swap the `containsKey`/`put` pair for a `putIfAbsent` on `srcMap`. That would still insert into and remove from two maps for every row. Another option is merging `compData` and `multiKeysCompData` into one method that takes a key function. That would be a larger restructuring, and the two methods use different duplicate messages (`CheckUpdateStrategy_8`/`_9` versus `_10`/`_11`), so I leave their structure alone and change only the map handling in each.

The one place that still needs two maps is the end of a batch. `CompUtil.saveCompLogs(input, srcMap, expMap, ResultType.exist, null)` takes the source rows and expected rows as separate maps. I add a small private helper that splits the leftover pairs into two fresh maps, passes them to `saveCompLogs`, and increases the not-exist count by their size. Both methods call it inside their existing `if (!srcMap.isEmpty())` guard. It runs once per batch and only for unmatched rows, so the split costs nothing on the per-row path. The logging call gets the same keys and values it gets today.

The variable keeps the name `srcMap`, so the `isEmpty` guards stay as they are. Its javadoc in `multiKeysCompData` says source and expected rows "are kept in maps", which is no longer true, so I reword it to describe one map holding both rows. The javadoc of `compData` only says it shares the grouping and matching of `multiKeysCompData`, and that remains accurate. The comments on duplicates, on emptying the buffer and on unmatched target rows all still describe the new lines correctly.

Here is a single-key batch with source keys "A", "B", "A" and targets "A", "C". Today: grouping makes three `containsKey` calls, four `put`s, and logs one duplicate for the second "A". Target "A" removes from both maps and is compared through `compUpdate`. Target "C" does two removals, finds nothing, and is logged as a possible target duplicate. "B" is left over, so `saveCompLogs` gets {B→src} and {B→exp}, and the not-exist count increases by 1. With the change: three `putIfAbsent` calls, the third returns the first "A" pair and logs the same duplicate. Two `remove` calls follow, with the same compare for "A" and the same log for "C". The helper rebuilds {B→src} and {B→exp}, and the not-exist count again increases by 1. The counters and logs come out identical.

For the multi-key path with keys [a, b], the key is the concatenation from `genKeyFromSingleData`. A source with a="X", b="1" and a target with the same values both give "X1". Before and after the change that pair is matched and compared in the same way. Only the number of map operations drops.

Nothing visible to callers changes. `StrategyFactory` still just constructs the strategy. The public methods, the batch-size rules, the counter updates in `batchDataComp` and `multiKeysBatchDataComp`, and the exception paths stay the same. If grouping fails partway, the buffer still holds only the pairs not yet removed by `it.remove()`, so the failure logging in the callers still sees the same rows.

A test should pin down these cases: a batch with a repeated source key (duplicate count 1, first row compared); a target key with no source (logged with a null source and not counted); a source key with no target (not-exist count 1, logged with its expected row); and a normal match where the expression returns false (not-update count 1). It should run both with one candidate key and with two keys and a batch size above 1.

@@ -184,13 +184,13 @@
 	}
 
 	/**
-	 * Source and expected rows are kept in maps keyed by the concatenated candidate-key value.
+	 * Each source row and its expected row are kept together as one pair in a single map keyed by
+	 * the concatenated candidate-key value, so every row costs one map lookup.
 	 * Each target row removes its match. Rows left over at the end had no target.
 	 */
 	private void multiKeysCompData(List<Pair<Map<String, Object>, Map<String, Object>>> buffer,
 			ObjectReader<Map<String, Object>> tarReader, List<String> tarCandidateKey) {
-		Map<Object, Map<String, Object>> srcMap = new HashMap<>(buffer.size());
-        Map<Object, Map<String, Object>> expMap = new HashMap<>(buffer.size());
+		Map<Object, Pair<Map<String, Object>, Map<String, Object>>> srcMap = new HashMap<>(buffer.size());
         //源单数据先按候选键分组
         Iterator<Pair<Map<String, Object>, Map<String, Object>>> it = buffer.iterator();
         while (it.hasNext()) {
@@ -200,7 +200,7 @@
             Object e = genKeyFromSingleData(tmpTar,tarCandidateKey);
             // Only the first source row for a key is kept. Later rows with the same key are logged
             // and counted as duplicates and are not compared.
-            if(srcMap.containsKey(e)){
+            if(srcMap.putIfAbsent(e, pair) != null){
 				IscBizException err = new IscBizException(String
 						.format(ResManager.loadKDString("源单中可能存在重复数据行，候选键数据是：（%s）",
 						        "CheckUpdateStrategy_10",
@@ -209,9 +209,6 @@
                 err.setStackTrace(new StackTraceElement[0]);
                 CompUtil.saveCompLog(input, src, null, null, null, err);
                 getCounter().incDuplicateCount(1);
-            }else {
-                srcMap.put(e, src);
-                expMap.put(e,tmpTar);
             }
             // Removing the entry here leaves the buffer empty for the next batch.
             it.remove();
@@ -222,8 +219,9 @@
 
         while (tar != null) {
 			Object key = genKeyFromSingleData(tar,tarCandidateKey);
-            Map<String, Object> tempSrc = srcMap.remove(key);
-            Map<String, Object> expectMap = expMap.remove(key);
+            Pair<Map<String, Object>, Map<String, Object>> matched = srcMap.remove(key);
+            Map<String, Object> tempSrc = matched == null ? null : matched.getA();
+            Map<String, Object> expectMap = matched == null ? null : matched.getB();
             // A target row that matches nothing was either already matched by an earlier target
             // row with the same key, or has no source row in this batch.
             if(tempSrc != null){
@@ -246,8 +244,7 @@
 		if (!srcMap.isEmpty()) {
 			// Source rows without a target are logged under ResultType.exist and counted as not
 			// existing.
-			CompUtil.saveCompLogs(input, srcMap, expMap, ResultType.exist, null);
-			getCounter().incNotExistCount(srcMap.size());
+			saveNotExistLogs(srcMap);
 		}
 	}
 
@@ -401,8 +398,7 @@
 	 */
 	private void compData(List<Pair<Map<String, Object>, Map<String, Object>>> buffer,
 			ObjectReader<Map<String, Object>> tarReader, String tarCandidateKey) {
-		Map<Object, Map<String, Object>> srcMap = new HashMap<>(buffer.size());
-        Map<Object, Map<String, Object>> expMap = new HashMap<>(buffer.size());
+		Map<Object, Pair<Map<String, Object>, Map<String, Object>>> srcMap = new HashMap<>(buffer.size());
         //源单数据先按候选键分组
         Iterator<Pair<Map<String, Object>, Map<String, Object>>> it = buffer.iterator();
         while (it.hasNext()) {
@@ -410,7 +406,7 @@
             Map<String, Object> src = pair.getA();
             Map<String, Object> tmpTar = pair.getB();
             Object e = D.s(tmpTar.get(tarCandidateKey));
-            if(srcMap.containsKey(e)){
+            if(srcMap.putIfAbsent(e, pair) != null){
 				IscBizException err = new IscBizException(String
 						.format(ResManager.loadKDString("候选键（%s）在源单中可能存在重复数据行。",
 						        "CheckUpdateStrategy_8",
@@ -419,9 +415,6 @@
                 err.setStackTrace(new StackTraceElement[0]);
                 CompUtil.saveCompLog(input, src, null, null, null, err);
                 getCounter().incDuplicateCount(1);
-            }else {
-                srcMap.put(e, src);
-                expMap.put(e,tmpTar);
             }
             it.remove();
         }
@@ -431,8 +424,9 @@
 
         while (tar != null) {
 			Object key = D.s(tar.get(tarCandidateKey));
-            Map<String, Object> tempSrc = srcMap.remove(key);
-            Map<String, Object> expectMap = expMap.remove(key);
+            Pair<Map<String, Object>, Map<String, Object>> matched = srcMap.remove(key);
+            Map<String, Object> tempSrc = matched == null ? null : matched.getA();
+            Map<String, Object> expectMap = matched == null ? null : matched.getB();
             if(tempSrc != null){
                 // 判断是否需要执行更新
                 compUpdate(tempSrc, tar, expectMap);
@@ -453,9 +447,23 @@
 		if (!srcMap.isEmpty()) {
 			// Any source rows still unmatched after every target row has been read are logged and
 			// counted as not existing.
-			CompUtil.saveCompLogs(input, srcMap, expMap, ResultType.exist, null);
-			getCounter().incNotExistCount(srcMap.size());
-		}
+			saveNotExistLogs(srcMap);
+		}
+	}
+
+	/**
+	 * Splits the unmatched pairs into the source and expected maps the log call takes, logs them
+	 * under ResultType.exist and counts them as not existing. Runs once per batch, not per row.
+	 */
+	private void saveNotExistLogs(Map<Object, Pair<Map<String, Object>, Map<String, Object>>> srcMap) {
+		Map<Object, Map<String, Object>> srcRows = new HashMap<>(srcMap.size());
+		Map<Object, Map<String, Object>> expRows = new HashMap<>(srcMap.size());
+		for (Map.Entry<Object, Pair<Map<String, Object>, Map<String, Object>>> entry : srcMap.entrySet()) {
+			srcRows.put(entry.getKey(), entry.getValue().getA());
+			expRows.put(entry.getKey(), entry.getValue().getB());
+		}
+		CompUtil.saveCompLogs(input, srcRows, expRows, ResultType.exist, null);
+		getCounter().incNotExistCount(srcRows.size());
 	}
 
 
